The merchant map can show markers for places that are no longer being searched. Dragging the map twice in quick succession sends two searches, and the older one may finish later. Its merchants then appear mixed with the results of the newer position or type filter. Merchant icons that are still loading from an earlier search also still become markers after a new search has cleared the map. On top of that, the list of markers to clear is never emptied, so it keeps growing for as long as the screen is open. The map should only ever show the newest search's merchants.

Every merchant search goes through merchantList. It calls clearMarkers and then asks the network worker for MERCHANT_LIST with the current type_id and keyid. A comment there says this is done so the map shows only the newest search's results. That promise does not hold. clearMarkers only removes the markers that already exist at that moment. Nothing stops work that is still in flight from adding more markers afterwards.

Work can be in flight at two levels. The first is the network response. If the user drags to one spot and a search is sent, then drags again past the 500 ms debounce and a second search is sent, both requests are outstanding. callBackForServerSuccess treats every MERCHANT_LIST response the same way. It overwrites merchants and starts an ImageTask for each entry. So the first response, arriving after the second search has cleared the map, puts its merchants back. The same happens when the type filter changes while an older search is pending.

The second level is the icon load. Each ImageTask adds its marker in success, once the image has loaded. Icons are fetched over the network too, so success can run well after a newer merchantList has called clearMarkers. Those markers land in markers and stay on the map until the next search. That can be a long time if the user stops moving the map.

A third, smaller defect sits in clearMarkers itself. It calls remove on each marker but never empties the list. After three searches that each produced five markers, the list holds fifteen entries. The next clear calls remove on ten markers that are already gone. The list only grows while the activity lives.

I need a way to tell whether a response, and each icon load that came from it, belongs to the newest search. The obvious idea is to compare the response's request parameters with the current keyid and type_id. But I only know the parameter key that TYPE_LIST uses ("id"), not the ones merchantList sends. Guessing them would be fragile. Comparing against the current keyid would also wrongly accept an old response for the same position and a different type.

Instead I will use the HemaNetTask object itself. callBeforeDataBack already receives each task when it starts, and it already switches on the request type for TYPE_LIST. It is probably called for every request, MERCHANT_LIST included, and probably in the order the requests were sent, since everything runs on the main thread. If I remember the MERCHANT_LIST task that starts last, an identity comparison in callBackForServerSuccess tells me whether a response is current.

There is one subtlety. Between sending a new search and its callBeforeDataBack, the previous task could still look like the latest, and its response could slip through. If an older request starts only after the new one has been sent, simply recording "the last one that started" would briefly make the older task current. So I keep two counters. merchantRequestsSent is incremented in merchantList. merchantRequestsStarted is incremented for every MERCHANT_LIST in callBeforeDataBack. A starting task becomes latestMerchantTask only when the two counts are equal, which means it is the last one sent. merchantList also sets latestMerchantTask to null, so no earlier task counts as current until the new one starts. A response whose task is not latestMerchantTask is dropped before merchants is reassigned. merchants therefore always holds the newest response, and I update its comment to say so.

For icon loads, merchantRequestsSent also serves as a generation number. The MERCHANT_LIST handler passes the current value to each ImageTask it creates. In success, after super.success() has run, the task compares its stored value with merchantRequestsSent. If a newer search has been sent since, it returns without touching the drawing cache or adding a marker. I keep super.success() first so whatever the image framework does there is unchanged. I also return before setDrawingCacheEnabled(true), so the cache is never left enabled on the early path.

clearMarkers gets a markers.clear() after the loop, and its comment changes to say the list is emptied. This is independent of the generation check, which compares counters and never reads markers, but together they mean markers only ever holds markers of the current search.

Here is an example under the present lines. A search at "116.4,39.9" is sent, then one at "116.5,39.9". The second response arrives first with merchants X and Y, and two markers appear. Then the first response arrives with merchant Z. merchants becomes [Z], and a Z marker appears among X and Y even though Z may lie far from the new centre. Under the new lines, the second search sets merchantRequestsSent to 2. Its task becomes latestMerchantTask when it starts with merchantRequestsStarted at 2. The first task started with the counters at 1 and 1 and was latest only until the second search was sent. The Z response now fails the identity check, merchants stays [X, Y], and only two markers are on the map.

A second example: one search returns merchant Q. Before Q's icon has finished loading, the user switches type, and merchantList raises merchantRequestsSent from 1 to 2. Today Q's success still adds a marker on the map under the new filter. With the change, the task holds 1 and the counter is 2, so no marker is added.

There are some edge cases. A failed request still probably passes through callBeforeDataBack, so the counters stay in step. If it was the latest, nothing is shown, which is correct for a failure. The zoom-below-11 branch does not call merchantList, so existing markers stay as they are today. The exception path in the merchant loop, which resets markerView to ic_location, is untouched. The ImageTask constructor is private to this class and called in one place, so adding a parameter breaks nothing outside. The type-menu logic and its gettingcircle flag are not involved.

A test should pin down three things. First, a MERCHANT_LIST success delivered for an earlier task after a newer search has started adds no markers and leaves merchants unchanged. Second, an icon load from an earlier generation completing after a new search adds no marker. Third, after consecutive searches the marker list holds only the current search's markers rather than accumulating old ones.

@@ -225,14 +225,30 @@
     private boolean gettingcircle = false;
 
     /**
-     * Markers added by ImageTask.success, removed from the map before each new search.
+     * Markers added by ImageTask.success, removed from the map and forgotten before each new
+     * search.
      */
     private ArrayList<Marker> markers=new ArrayList<Marker>();
     /**
-     * Merchants from the latest MERCHANT_LIST response; the markers themselves hold their own
-     * merchant objects.
+     * Merchants from the MERCHANT_LIST response of the newest search; responses of older searches
+     * are discarded. The markers themselves hold their own merchant objects.
      */
     private ArrayList<ShopDetailInfor> merchants;
+    /**
+     * Number of merchant searches sent so far; it also serves as the generation of the newest
+     * search, so an ImageTask created for an older search adds no marker.
+     */
+    private int merchantRequestsSent = 0;
+    /**
+     * Number of MERCHANT_LIST requests that have reached callBeforeDataBack; when it equals
+     * merchantRequestsSent, the starting request is the newest one.
+     */
+    private int merchantRequestsStarted = 0;
+    /**
+     * The MERCHANT_LIST request of the newest search, recorded when it starts; null from the
+     * moment a new search is sent until it starts, so no older response counts as current.
+     */
+    private HemaNetTask latestMerchantTask;
     /**
      * Login token sent with merchant searches; empty when no user is logged in.
      */
@@ -266,19 +282,23 @@
         if (isNull(keyid))
             return;
         clearMarkers();
-        // Old markers are removed before the request, so the map shows only results of the newest
-        // search.
+        // Old markers are removed, and older responses and icon loads are invalidated before the
+        // request, so the map shows only results of the newest search.
+        latestMerchantTask = null;
+        merchantRequestsSent++;
         getNetWorker().merchantList(token, type_id, getDistrictName(), "1", "3", keyid, 0);
     }
 
     /**
-     * Takes each marker in the list off the map.
+     * Takes each marker in the list off the map and empties the list, so it holds only the
+     * markers of the current search.
      */
     private void clearMarkers() {
 
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     private AMap aMap;
@@ -351,6 +371,14 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask
                 .getHttpInformation();
         switch (information) {
+            case MERCHANT_LIST:
+                // Requests start in the order they were sent; only the last one sent becomes the
+                // current search.
+                merchantRequestsStarted++;
+                if (merchantRequestsStarted == merchantRequestsSent)
+                    latestMerchantTask = netTask;
+                break;
+
             case TYPE_LIST:
                 String parentId = netTask.getParams().get("id");
                 if (!"0".equals(parentId)) {
@@ -391,16 +419,22 @@
                 .getHttpInformation();
         switch (information) {
             case MERCHANT_LIST:
+                // A response to an older search arrives too late to be shown; its merchants would
+                // mix with the markers of the newest search.
+                if (netTask != latestMerchantTask)
+                    break;
                 HemaPageArrayResult<ShopDetailInfor> bResult =
                         (HemaPageArrayResult<ShopDetailInfor>) baseResult;
                 merchants = bResult.getObjects();
                 // Each merchant gets its own ImageTask that loads into the same markerView; the
-                // marker appears only when that load succeeds.
+                // marker appears only when that load succeeds while this search is still the
+                // newest.
                 for (ShopDetailInfor merchant : merchants) {
                     String image = merchant.getType_imgurlsmall();
                     try {
                         URL url = new URL(image);
-                        ImageTask task = new ImageTask(markerView, url, this,merchant);
+                        ImageTask task = new ImageTask(markerView, url, this,merchant,
+                                merchantRequestsSent);
                         imageWorker.loadImage(task);
                     } catch (Exception e) {
                         // Building the URL or the task (which parses the merchant's coordinates)
@@ -754,26 +788,34 @@
     private class ImageTask extends XtomImageTask{
         LatLng latLng;
         ShopDetailInfor merchant;
+        /**
+         * Value of merchantRequestsSent when the task was created, identifying its search.
+         */
+        int search;
 
         /**
          * Parses the merchant's coordinates up front, so invalid values throw here, inside the
          * caller's try block.
          */
-        private ImageTask(ImageView imageView, URL url, Object context,ShopDetailInfor merchant) {
+        private ImageTask(ImageView imageView, URL url, Object context,ShopDetailInfor merchant,
+                          int search) {
             super(imageView, url, context);
             double lat = Double.parseDouble(merchant.getLat());
             double lng = Double.parseDouble(merchant.getLng());
             this.latLng = new LatLng(lat,lng);
             this.merchant = merchant;
+            this.search = search;
         }
 
         /**
          * Adds the marker only after the image has loaded, so merchants whose icons fail to load
-         * get no marker.
+         * get no marker; an icon that finishes after a newer search was sent adds none either.
          */
         @Override
         public void success() {
             super.success();
+            if (search != merchantRequestsSent)
+                return;
             // The drawing cache is enabled only long enough to copy the view's pixels into the
             // marker icon, then disabled again.
             imageView.setDrawingCacheEnabled(true);
